The XML helper reads and writes only single values. When a path matches several nodes, such as repeated `<item>` children, reading returns just the first match. Writing updates just the first match. No operation replaces the whole set. Callers holding configuration lists must drop to raw dom4j nodes and do the conversion and bookkeeping themselves.

The helper should read all matches of a path as a list of strings or integers. It should also replace the repeated children under a parent with a given list, creating the parent when missing and reporting whether anything changed, as single-value writes do.

Today every read goes through rdNode, which calls selectSingleNode either on the document or on the root, depending on a leading slash. rdStrAtr turns that one hit into text: trimmed text for an Element, the raw value for an Attribute, and defVal for anything else or for no match. rdIntAtr builds on rdStrAtr. So for a document `<cfg><item>a</item><item>b</item></cfg>`, rdStrAtr("item", null) gives "a", and "b" cannot be reached through the helper unless the caller writes an index into the path and loops until a miss.

The write side has the same shape. wrAtrVal fetches a single node through fetchNode and overwrites its text. For the same document, wrAtrVal("item", "c") sets the first item to "c" and returns true, because the old "a" differs. The second item keeps "b". There is no way to say "the items under cfg are now exactly [c]". clearNode can delete all matches, but it returns a count and not a change flag. It also gives no help with creating the parent or converting values. A caller wanting list semantics has to combine clearNode, fetchNode and raw addElement calls, and has to repeat the null-to-empty-string and String.valueOf conversion that wrAtrVal does.

selNodeList already exists and applies the same leading-slash rule as rdNode, so multi-valued reads are a thin layer on top of it. The missing piece is the node-to-string conversion, which currently lives inside a lambda in rdStrAtr. I want the list reader to convert nodes exactly as the single reader does. Otherwise rdStrList("item") and rdStrAtr("item", x) would disagree about trimming. So I pull that conversion out into a private static helper, nodeText. rdStrAtr becomes rdNode(xPath).map(Xml::nodeText).orElse(defVal), which behaves identically. A null from nodeText still empties the Optional and yields defVal. I keep the comment about text and comment nodes, reworded to point at the helper.

rdStrList maps each node from selNodeList through nodeText, drops nulls, and collects with toList, so the result is unmodifiable and in document order. Dropping nulls rather than keeping them matches what the single read does. There, a text or comment hit is treated like no hit, so in a list it should contribute nothing. With the example document, rdStrList("item") gives ["a", "b"]. rdStrList("item/@id") gives the raw attribute values. rdStrList("/other") gives an empty list, not null.

rdIntList mirrors rdIntAtr. It filters out blank strings and maps the rest through Integer.valueOf. There is no defVal to substitute, so a blank entry is simply skipped rather than replaced. A malformed entry throws NumberFormatException, just as rdIntAtr does. The untrimmed-attribute quirk carries over unchanged: an element " 42 " becomes 42 because getTextTrim trims it, while an attribute value " 42" throws. I state that in the Javadoc by pointing to rdIntAtr rather than silently trimming in one place and not the other.

For writing, I considered letting wrAtrVal accept a Collection and fan out. That would change the meaning of an existing public method that callers rely on, and it would still not say which element name to repeat. A separate method taking the parent path, the child element name and the values keeps wrAtrVal untouched. The parent is obtained through fetchNode, so a missing parent is built by the per-path NodeMaker exactly as a missing single node is today. DefNodeMaker reads helper.doc and rdRootName, so it probably builds elements along the path. If the path resolves to an attribute or some other non-element node, there is nowhere to put children. I throw a RuntimeException whose message follows the style of chkRootName, with the path and the actual node.

Values are converted the same way wrAtrVal converts its single value: null becomes "" and everything else goes through String.valueOf, so the Collection can hold Integers directly. A null Collection is treated as an empty list, which clears the children. That is consistent with wrAtrVal writing an empty string for null.

The change flag needs care. wrAtrVal compares the trimmed old text with the new value and reports false when they match, so I compare the list of trimmed old child texts with the new string list. If they are equal I return false and leave the tree completely alone. A no-op write then does not reorder anything. Otherwise I remove the old children and append one new child per value, returning true. Unlike wrAtrVal, an absent previous value counts as a change here. Going from no items to [x] reports true, because a list can legitimately start empty, whereas wrAtrVal returns false when ori is null. I document the return value so nobody assumes the two flags are computed identically.

For the example, wrStrList("/cfg", "item", List.of("c")) finds old texts ["a", "b"], which differ from ["c"]. It removes both items, adds `<item>c</item>` and returns true. Calling it again with the same list finds ["c"] equal to ["c"] and returns false. With List.of(1, 2), it writes "1" and "2". With a list holding a null, it writes an empty item.

Removal needs a stable list to iterate. parent.elements(childName) in dom4j returns a list built from the content, and removing through parent.remove changes the content. Copying into an ArrayList first avoids depending on how that backing list behaves during removal. parent::remove resolves to the Element overload because the list is typed List<Element>, and the pattern variable parent is effectively final, so the method reference and the addElement lambda are fine.

One edge case is placement. New children are appended with addElement, so they land after all other content of the parent. If the old items were interleaved with other siblings, the rewritten items end up at the end. I note that in a comment. Keeping original positions would need index bookkeeping against mixed content, and for configuration lists order among different element names rarely matters. Another edge case is whitespace: an old child " a " compares as "a", so writing ["a"] over it returns false and keeps the padded text, whereas wrAtrVal also returns false for a single node but overwrites the text with "a".

The supporting pieces are three java.util imports (ArrayList, Collection, Objects) and the class header comment. The header currently says reads convert a hit to text, an Integer or request attributes. I extend it to mention that the list reads and writes go through selNodeList and fetchNode, so the description stays true. wrReq, pathMap, saveDoc and the NodeMaker cache are untouched, and rdNode and fetchNode keep their signatures, so NodeMaker.selNode and DefNodeMaker.doMakeNode keep compiling and behaving as before.

A test should pin down the following. rdStrList returns every match in order, and returns an empty list for no match. Text nodes are skipped. rdIntList skips blanks and throws on garbage. wrStrList creates a missing parent, replaces existing children and returns true. A repeated identical call returns false. A null collection clears the children. A null element inside the collection becomes an empty element. A parent path naming an attribute throws. A check that rdStrAtr still returns defVal for a text-node hit would guard the refactored conversion.

@@ -3,8 +3,11 @@
  * writes on it. Both constructors check the root name before the object is used. Reads go through
  * rdNode, which treats a path starting with a slash as document-relative and any other as
  * root-relative, then convert the hit to text, an Integer or request attributes via pathMap.
+ * List reads take every hit of selNodeList, which follows the same slash rule, and convert each
+ * one the same way.
  * Writes go through fetchNode, which returns an existing node or asks a NodeMaker cached per path
- * to build one. saveDoc writes the tree back as pretty-printed UTF-8.
+ * to build one; list writes fetch the parent that way and replace its repeated children.
+ * saveDoc writes the tree back as pretty-printed UTF-8.
  */
 package ss.xml;
 
@@ -15,8 +18,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -188,19 +194,27 @@
 	 */
 	public String rdStrAtr(String xPath, String defVal) {
 
-		return rdNode(xPath).map(n -> {
-
-			// A matched text or comment node yields null here, which Optional turns empty, so
-			// defVal is returned as for no match.
-			if (n instanceof Element) {
-
-				return ((Element) n).getTextTrim();
-			} else if (n instanceof Attribute) {
-
-				return ((Attribute) n).getValue();
-			}
-			return null;
-		}).orElse(defVal);
+		// A matched text or comment node yields null from nodeText, which Optional turns empty, so
+		// defVal is returned as for no match.
+		return rdNode(xPath).map(Xml::nodeText).orElse(defVal);
+	}
+
+	/**
+	 * 节点取值.
+	 * Element gives its trimmed text, Attribute its untrimmed value, any other node null.
+	 * @param n
+	 * @return
+	 */
+	private static String nodeText(Node n) {
+
+		if (n instanceof Element element) {
+
+			return element.getTextTrim();
+		} else if (n instanceof Attribute attribute) {
+
+			return attribute.getValue();
+		}
+		return null;
 	}
 	
 	public Integer rdIntAtr(String xPath, Integer defVal) {
@@ -211,6 +225,37 @@
 				.filter(StringUtils::isNotBlank)
 				.map(Integer::valueOf)
 				.orElse(defVal);
+	}
+
+	/**
+	 * 按路径读取多个值.
+	 * Every node matched by xPath, in document order, contributes its value as rdStrAtr would
+	 * read it; text, comment and other node kinds are skipped. No match gives an empty list.
+	 * @param xPath	以'/'开始从doc找, 否则从root找
+	 * @return 不可修改的列表
+	 */
+	public List<String> rdStrList(String xPath) {
+
+		return this.selNodeList(xPath).stream()
+			.map(Xml::nodeText)
+			.filter(Objects::nonNull)
+			.toList();
+	}
+
+	/**
+	 * 按路径读取多个整数.
+	 * Blank values are skipped rather than replaced; a non-blank value that is not a number makes
+	 * Integer.valueOf throw NumberFormatException, and attribute values are not trimmed, as in
+	 * rdIntAtr.
+	 * @param xPath	以'/'开始从doc找, 否则从root找
+	 * @return 不可修改的列表
+	 */
+	public List<Integer> rdIntList(String xPath) {
+
+		return rdStrList(xPath).stream()
+			.filter(StringUtils::isNotBlank)
+			.map(Integer::valueOf)
+			.toList();
 	}
 	
 
@@ -245,6 +290,48 @@
 		return ori != null && !ori.equals(value);
 	}
 
+	/**
+	 * 	写入重复子节点, 返回是否产生变化.
+	 *  父节点不存在时会创建.
+	 *  All children of the parent named childName are replaced by one child per value, in order.
+	 *  Unlike wrAtrVal, going from no children to some counts as a change.
+	 *
+	 * @param parentXPath 父元素路径, 写法同wrAtrVal
+	 * @param childName 子元素名
+	 * @param values 为null时视为空列表, 其中的null写入空串
+	 * @return
+	 */
+	public boolean wrStrList(final String parentXPath, final String childName, Collection<?> values) {
+
+		Node node = fetchNode(parentXPath);
+		if (!(node instanceof Element parent)) {
+			String message = "节点不是元素：" + parentXPath + ";实际：" + node;
+			throw new RuntimeException(message);
+		}
+
+		// Values are converted as wrAtrVal does: null becomes "", and 5 becomes "5".
+		List<String> newVals = Optional.ofNullable(values)
+			.map(c -> c.stream()
+				.map(v -> Optional.ofNullable(v).map(String::valueOf).orElse(""))
+				.toList())
+			.orElse(List.of());
+
+		// Copied so that removing from the parent does not disturb the iteration.
+		List<Element> olds = new ArrayList<>(parent.elements(childName));
+		List<String> oldVals = olds.stream().map(Element::getTextTrim).toList();
+
+		// Old texts are compared trimmed, as in wrAtrVal, so an unchanged list leaves the tree alone.
+		if (oldVals.equals(newVals)) {
+			return false;
+		}
+
+		// The new children are appended after any other content of the parent, so children that
+		// were interleaved with other siblings end up at the end.
+		olds.forEach(parent::remove);
+		newVals.forEach(v -> parent.addElement(childName).setText(v));
+		return true;
+	}
+
 	protected Node fetchNode(final String xpath) {
 
 		return rdNode(xpath).orElseGet(() -> makeNode(xpath));
